The agent application form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera, gallery or crop screen is open. Attached pictures vanish. Extra director rows collapse back to one. The chosen company is forgotten. A crop that finishes after a restart records an empty file path. The form should come back exactly as it was, with the same director rows, attachments and company, so that nobody has to retype a long application or submit one with broken attachments.

The activity keeps a lot of its state in plain fields. mPicUri and mPicPath carry the chosen picture from the camera or gallery step (request codes 3 and 4) to the crop step (code 5). mPreviewBeanList and mFilePaths hold the attachments. companyId and the text of mCompanyTxt hold the chosen company. The director rows exist only as views in mDirectorArea. None of this is written to a Bundle, and onCreate ignores savedInstanceState completely. When Android recreates the activity, every one of these fields goes back to its initial value, while the project EditTexts restore themselves through their ids.

The worst case is the picture flow. Suppose the user picks a gallery image, case 4 sets mPicPath to something like "/storage/emulated/0/DCIM/IMG_1.jpg", and the crop screen opens. If the process is killed while cropping, the recreated activity receives the code 5 result with mPicPath still at its initial "". Today that builds a PicPreviewBean with an empty path and appends "" to mFilePaths, so the presenter is handed an attachment that points nowhere. With the path saved and restored, the same sequence appends "/storage/emulated/0/DCIM/IMG_1.jpg" as intended.

The director rows are a second, quieter problem. initView adds one row, and addDirector appends more, all built by the same DirectorView, so every row probably inflates the same layout with the same child ids. When the activity saves its view hierarchy, rows with identical ids write into the same slots of one SparseArray. The last row wins, and on restore that single state is written into whatever rows exist at that point, which is only the first one. With two rows, "Zhang / 138…" and "Li / 139…", the user probably comes back to one row showing the second person. With the new handling, the user gets two rows with their own contents.

The approach is to save this form state myself in onSaveInstanceState and to put it back from onCreate right after initView. By then the bound views, mDirectorView and mPreviewAdapter all exist, and processIntent has already run, so the request-type handling behaves exactly as before. onSaveInstanceState is declared public, because the base class may already widen it, and a protected override would then fail to compile.

For the director rows I take each row's state separately. Every row is now created through a small helper that also calls setSaveFromParentEnabled(false) on it. Because of that, the activity-wide save and restore skip the rows and can no longer mix their states. On save I record the number of children in mDirectorArea. Then, for each child, I call saveHierarchyState into its own SparseArray and store that under a key indexed by the row's position. Calling saveHierarchyState directly on the row still saves it and its children, because the parent-save flag only affects dispatch from a parent. On restore I add rows until the count matches. If the user had deleted every row, I remove the surplus instead, using removeViewAt, the same kind of removal the delete listener already performs. Then I hand each row its own saved array. The rows are still built only by createItemView, so DirectorView's own bookkeeping sees nothing new.

I considered dropping all rows and rebuilding them from scratch. That needs removeAllViews on the area, and I would rather keep the first row that initView made and only top up or trim.

The attachments need a bitmap, not only a path. The preview shows the cropped bitmap from the "data" extra, while mFilePaths keeps the path of the uncropped picture, and only mFilePaths is passed to the presenter, as it is today. I could put the bitmaps directly into the Bundle, since Bitmap is Parcelable. But up to three of them, together with the view state, can come close to the transaction size limit, and a TransactionTooLargeException on save would crash the app. So at crop time I compress each cropped bitmap to a JPEG in the cache directory and keep its path in a new list that stays in step with mPreviewBeanList and mFilePaths. The Bundle then holds only strings: mFilePaths and the cache paths.

On restore I walk both lists together up to the shorter length and decode each cached preview with BitmapFactory. If a cache file is missing or does not decode, for example because compressing failed at crop time and the stored path is empty, I drop that attachment from the restored lists as well. I prefer that the user sees every attachment that will be uploaded, and can re-add a missing one, over sending a file they cannot see. This also keeps the three-item cap in addAttachment honest, because the cap counts adapter items. When something was restored, I pass the whole list to mPreviewAdapter.addItems once, the same way case 5 does.

The cache files have to go away at some point. In onDestroy, before the ButterKnife unbind, I delete them when isFinishing() is true. A recreation does not finish the activity, so the files survive it. Leaving the screen for good, by back or after a successful submit, removes them.

The company is simpler. I save companyId and the current text of mCompanyTxt. A plain TextView does not freeze its text by default, so it comes back with whatever the layout gives it. On restore I set the text only when the restored companyId is non-empty, so a layout placeholder is never overwritten by itself. getString with a default turns a missing or null id into "", which matches the initial value of the field.

mPicUri is Parcelable and goes into the Bundle directly. mBrandBean and mCategoryBean I leave alone. Nothing reads them beyond setting the field text, onCommitBtnClick reads only the EditText text, and that text already survives through the EditText's own saved state. mRequestType, mPolicyId and the brand lock are recomputed by processIntent on every creation, so they need nothing.

Submission itself does not change. Both presenter calls keep their argument order. Validation still runs in the same order with the same toasts. The camera case still reads the fixed DCIM path, and nothing changes for the two callers that start this activity with a plain Intent.

Comments that describe the old behaviour need mending: the onCreate ordering note, the case 5 note that lists the lists that grow together, the onDestroy note, and the class summary.

A test should pin down several things. After recreation, two director rows come back as two rows with their own text, and zero rows come back as zero. After recreation during cropping, the crop result records the saved path rather than "". Attachments come back with the same paths in the same order. A missing cache file drops both its preview and its path. The company text returns only when an id was chosen. Cache files are deleted on finish but kept across a rotation.

@@ -6,17 +6,21 @@
  * prefill the brand and decide whether the company row shows. Picker screens, camera, gallery and
  * cropping all report back through onActivityResult, keyed by request codes 1 to 6.
  * onCommitBtnClick validates the inputs and picks one of two presenter calls by mRequestType.
+ * The form, including director rows, attachments and the chosen company, survives recreation.
  */
 package com.alnerio.idstagent.component.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
 import com.alnerio.idstagent.utils.PictureUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +91,8 @@
     private List<PicPreviewBean> mPreviewBeanList = new ArrayList<>();
     // 上传的图片附件路径集合
     private List<String> mFilePaths = new ArrayList<>();
+    // 预览图缓存文件路径集合，与 mPreviewBeanList 一一对应，用于页面重建时恢复预览
+    private List<String> mPreviewCachePaths = new ArrayList<>();
 
     // 所属单位
     @Bind(R.id.apply_agent_company_txt)
@@ -115,14 +123,26 @@
     @Bind(R.id.rl_company)
     RelativeLayout rlCompany;
 
+    // 页面重建时保存/恢复表单状态使用的键
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PREVIEW_CACHE_PATHS = "state_preview_cache_paths";
+    private static final String STATE_DIRECTOR_COUNT = "state_director_count";
+    private static final String STATE_DIRECTOR_ROW_PREFIX = "state_director_row_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind, and bind before initView. bind looks
-        // views up in the inflated layout, and initView uses the bound fields.
+        // views up in the inflated layout, and initView uses the bound fields. The saved form
+        // state is restored last, once the director area and the preview adapter exist.
         setContentView(R.layout.activity_apply_agent);
         ButterKnife.bind(this);
         initView();
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -134,7 +154,7 @@
         // One DirectorView builds every director row. The first row is added here so the form
         // starts with one, and the delete listener removes a row from mDirectorArea.
         mDirectorView = new DirectorView(this);
-        mDirectorArea.addView(mDirectorView.createItemView());
+        addDirectorRow();
         mDirectorView.setDeleteClickListener(new DirectorView.DirectorItemDeleteListener() {
             @Override
             public void onItemDeleteClick(View v) {
@@ -262,7 +282,21 @@
     @OnClick(R.id.apply_agent_add_director_btn)
     public void addDirector() {
         // Each tap appends another row built by the same DirectorView.
-        mDirectorArea.addView(mDirectorView.createItemView());
+        addDirectorRow();
+    }
+
+    /**
+     * 添加一行负责人信息
+     *
+     * @return 新添加的行
+     */
+    private View addDirectorRow() {
+        View row = mDirectorView.createItemView();
+        // Rows share the same child ids, so the activity-wide state save would mix them up. Each
+        // row's state is saved and restored on its own in onSaveInstanceState/restoreFormState.
+        row.setSaveFromParentEnabled(false);
+        mDirectorArea.addView(row);
+        return row;
     }
 
     private ProductSelectBean mBrandBean;
@@ -353,8 +387,10 @@
                         // The whole accumulated list is passed each time, not just the new item.
                         mPreviewAdapter.addItems(mPreviewBeanList);
                         // mFilePaths grows in step with mPreviewBeanList, one path per cropped
-                        // image, and is what both submit calls receive.
+                        // image, and is what both submit calls receive. mPreviewCachePaths keeps
+                        // a cached copy of the cropped bitmap so the preview survives recreation.
                         mFilePaths.add(mPicPath);
+                        mPreviewCachePaths.add(cachePreviewBitmap(bitmap));
                     }
                 }
                 break;
@@ -364,6 +400,112 @@
                     handleCompanySelect(data);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PIC_URI, mPicUri);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyTxt.getText().toString());
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+        outState.putStringArrayList(STATE_PREVIEW_CACHE_PATHS, new ArrayList<>(mPreviewCachePaths));
+        // 每行负责人信息单独保存
+        int directorCount = mDirectorArea.getChildCount();
+        outState.putInt(STATE_DIRECTOR_COUNT, directorCount);
+        for (int i = 0; i < directorCount; i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            mDirectorArea.getChildAt(i).saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(STATE_DIRECTOR_ROW_PREFIX + i, rowState);
+        }
+    }
+
+    /**
+     * 页面重建时恢复表单状态
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为 null
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPicUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        mPicPath = savedInstanceState.getString(STATE_PIC_PATH, "");
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+        if (!TextUtils.isEmpty(companyId)) {
+            mCompanyTxt.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+
+        // 恢复负责人行数及每行内容
+        int directorCount = savedInstanceState.getInt(STATE_DIRECTOR_COUNT,
+                mDirectorArea.getChildCount());
+        while (mDirectorArea.getChildCount() < directorCount) {
+            addDirectorRow();
+        }
+        while (mDirectorArea.getChildCount() > directorCount) {
+            mDirectorArea.removeViewAt(mDirectorArea.getChildCount() - 1);
+        }
+        for (int i = 0; i < directorCount; i++) {
+            SparseArray<Parcelable> rowState =
+                    savedInstanceState.getSparseParcelableArray(STATE_DIRECTOR_ROW_PREFIX + i);
+            if (rowState != null) {
+                mDirectorArea.getChildAt(i).restoreHierarchyState(rowState);
+            }
+        }
+
+        // 恢复附件预览；缓存图片无法读取的附件一并丢弃，保证预览与上传列表一致
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> cachePaths = savedInstanceState.getStringArrayList(STATE_PREVIEW_CACHE_PATHS);
+        if (filePaths != null && cachePaths != null) {
+            int count = Math.min(filePaths.size(), cachePaths.size());
+            for (int i = 0; i < count; i++) {
+                String cachePath = cachePaths.get(i);
+                Bitmap bitmap = TextUtils.isEmpty(cachePath) ? null
+                        : BitmapFactory.decodeFile(cachePath);
+                if (bitmap == null) {
+                    Logger.d("Apply  drop attachment without preview: " + filePaths.get(i));
+                    continue;
+                }
+                mPreviewBeanList.add(new PicPreviewBean(bitmap, filePaths.get(i)));
+                mFilePaths.add(filePaths.get(i));
+                mPreviewCachePaths.add(cachePath);
+            }
+            if (!mPreviewBeanList.isEmpty()) {
+                mPreviewAdapter.addItems(mPreviewBeanList);
+            }
+        }
+    }
+
+    /**
+     * 将裁剪后的预览图写入缓存目录
+     *
+     * @param bitmap 裁剪后的图片
+     * @return 缓存文件路径，失败时为空字符串
+     */
+    private String cachePreviewBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        File cacheFile = new File(getCacheDir(),
+                "apply_agent_preview_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cacheFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return cacheFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -473,7 +615,16 @@
 
     @Override
     public void onDestroy() {
-        // Clears the bound view fields before the base class runs its own destruction.
+        // Cached previews are only needed across recreation, so they are deleted once the page
+        // is finishing. The bound view fields are then cleared before the base class runs its
+        // own destruction.
+        if (isFinishing()) {
+            for (String cachePath : mPreviewCachePaths) {
+                if (!TextUtils.isEmpty(cachePath)) {
+                    new File(cachePath).delete();
+                }
+            }
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
